The choice dialog only reads its title, message and checkbox text while it is being built. Once showDialog has run, calling SetTitle, SetContent or SetCheckBoxDes changes nothing on screen until the dialog is shown again. That is the case even when the new text should make the message or checkbox row appear or disappear. A screen that wants to adjust the prompt while the dialog is open cannot do it today. The setters should also update a dialog that is already displayed, including showing or hiding the two middle rows, and this must work when they are called from outside the main thread.

Today the class keeps three strings, mStrTitle, mStrContent and mStrCheckBox. The setters do nothing but normalise null to "" and store the value. The visible text is copied into freshly created views inside InitTopView and InitCenterView, which InitView calls from showDialog. The class comment and the setter comment both state the limitation openly: the setters must run before showDialog, and a value only takes effect at the next InitView. Once the dialog is up, the stored strings and the visible text can drift apart without anything noticing.

The cause is that the views holding the text are locals. InitTopView creates titleTxt and adds it to mTopLayout. InitCenterView creates txtTs and a tdxCheckBox. After the build nothing else in the class can reach them. The middle section has a second problem. Its rows are added only when the text is longer than one character, through the two `1 < length()` checks. A row that was left out at build time simply does not exist, so no later setter could reveal it.

The first step is to keep references to the views that show the text: the title tdxTextView, the message tdxTextView, the tdxCheckBox, and the View that GetShowView returns for it. They start as null and are assigned on every rebuild, so they always point at the latest build. A null reference means InitView has never run, and a setter then only stores its string, exactly as it does now.

For the middle rows, I stop deciding at build time whether a row exists. Both rows are always added. Their visibility follows the texts through a small helper that applies the same rule as today: a row is VISIBLE when its text is non-null and longer than one character, otherwise GONE. GONE rather than INVISIBLE matters here. A hidden row must take no space, so the layout with hidden rows looks like the layout where the row was never added. When both rows are hidden, the background-colored container is still added with no visible children, which matches what the present code does when neither check passes. The InitCenterView comment needs a small rewording to say the rows are now present but hidden.

I considered a different approach: when a setter runs after showDialog, rebuild everything by calling InitView again on the live dialog. InitView already detaches mLayout from its parent and empties it. Re-running it would mean calling setContentView again and recreating every section. That throws away the checkbox the user may already have ticked, together with its listener. mbChooseOpen would then still hold the old toggle while a fresh checkbox appears. Updating the existing views in place avoids all of that and touches only what changed.

Each setter keeps its current opening exactly: set the field to "", then copy the argument if it is not null. After that, if the relevant view reference exists, it applies the value. SetTitle calls setText on the kept title view. SetContent calls setText with ConvertJT2FT(mStrContent), the same conversion InitCenterView uses, so a live update and a fresh build show identical text. It then refreshes the row visibility. SetCheckBoxDes calls SetText on the kept tdxCheckBox, the same call InitCenterView already makes, and also refreshes visibility.

Threading is the one new risk. Until now the setters only wrote fields, so calling them from a background thread was harmless. Now they may touch views, and that is only allowed on the main thread. I route every view update through a helper. It compares Looper.myLooper() with Looper.getMainLooper() and runs the update directly when they match; otherwise it posts the update to mLayout. This needs an import of android.os.Looper, which the file does not have yet. The posted Runnable reads the field when it runs, not when it is posted, so a burst of setter calls from a worker thread ends with the last value on screen. I chose mLayout as the posting target because it exists from the constructor onward and is the root of every build. If it is not attached at that moment, the post is probably held until it is, and the next showDialog rebuilds from the fields anyway.

Here is a concrete case under the present lines. A dialog is built with content "确定删除指标 X ?" and an empty checkbox description, so only the message row exists. If SetCheckBoxDes("同时删除对应云指标") is then called while the dialog is on screen, mStrCheckBox changes but the dialog still shows no checkbox. Confirming passes whatever mbChooseOpen last held, without the user ever having seen the option. With the new lines, the kept checkbox gets the text and its view turns VISIBLE. Because the window height is WRAP_CONTENT, the dialog should grow by one row.

The reverse case: SetContent("A") on a showing dialog whose message row is visible. The length is 1, so the rule `1 < length()` fails. Today the old message simply stays. Afterwards the text view receives "A" and the row turns GONE, which is the same outcome a fresh build with "A" would produce. SetContent(null) becomes "" and hides the row in the same way.

The title has no visibility rule, because it was always added. SetTitle only replaces the text, and the title stays centered through its CENTER_IN_PARENT rule. I also have to reword the comment above titleTxt.setText, which currently says SetTitle after showDialog does not change the visible title. That sentence would be false after the change.

Some behaviour stays as it is. The existing caller sets the title twice, sets the checkbox text and the content, then calls showDialog, and attaches the listener afterwards. All its setter calls happen before any build, so every view reference is still null. Each setter only stores its string, and the built dialog shows the last title, "提 示", exactly as today. The listener is still read at click time, so attaching it after showDialog keeps working. The button texts, the cancel and confirm callbacks, the dismiss order and the widths from GetDlgWidth are untouched.

There are a few edge cases. After the dialog is dismissed, the references still point at views of a window that is gone. Writing text into them is harmless, and the next showDialog rebuilds and reassigns every reference, so they never point into two builds at once. Calling showDialog twice already produces two windows. Only the newest one follows the setters, which matches how mDialog itself tracks only the newest dialog. mbChooseOpen is deliberately left alone. Changing the checkbox description does not change its checked state, so the value handed to OnSure stays the user's last toggle.

A test should pin these points down. After showDialog, SetTitle changes the visible title text. SetCheckBoxDes with a two-character string makes the checkbox view VISIBLE, while "" or a single character makes it GONE. The same holds for the message row. A dialog built with both texts empty shows no rows. Setters called before showDialog behave exactly as they do now. A setter called from a background thread after showDialog must not throw, and once the main looper has run, the view must carry the new text.

@@ -6,14 +6,17 @@
  * showDialog creates a new Dialog on every call and uses InitView's result as its content;
  * InitView rebuilds all three sections from the current fields and stacks them in mLayout with
  * divider lines between them. The checkbox listener keeps mbChooseOpen up to date, confirm passes
- * it to OnSure, and either bottom button then dismisses the dialog, so the setters must run before
- * showDialog to be seen.
+ * it to OnSure, and either bottom button then dismisses the dialog. The setters store their text
+ * for the next InitView and also write it into the views of the latest build, so a dialog that is
+ * already on screen shows the new title, message or checkbox text at once, and the message and
+ * checkbox rows appear or disappear as their texts allow.
  */
 package com.syvitix.DialogView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,16 @@
 	private String mStrCheckBox = "";			// 勾选框描述
 
 	/**
+	 * Views of the latest InitView that show the texts above. The setters write into them so a
+	 * dialog that is already on screen follows the new values; they stay null until the first
+	 * InitView and are replaced by every rebuild.
+	 */
+	private tdxTextView mTitleTxt = null;		// 标题控件
+	private tdxTextView mContentTxt = null;		// 提示信息控件
+	private tdxCheckBox mCheckBox = null;		// 勾选框
+	private View mCheckBoxView = null;			// 勾选框显示控件
+
+	/**
 	 * Containers and styling are fixed at construction, so later changes to the shared color or
 	 * size settings are not picked up by an existing instance.
 	 */
@@ -180,9 +193,10 @@
 		titleTxt.setTextColor(mTitleColor);
 		titleTxt.setTextSize(mTitleSize);
 		titleTxt.setGravity(Gravity.CENTER);
-		// The title text is copied at build time, so SetTitle after showDialog does not change the
-		// visible title until the next showDialog.
+		// The title view is kept so SetTitle can change the visible title while the dialog is
+		// shown.
 		titleTxt.setText(mStrTitle);
+		mTitleTxt = titleTxt;
 		mTopLayout.addView(titleTxt, lp_title);
 
 		// 关闭按键
@@ -210,8 +224,8 @@
 	}
 
 	/**
-	 * Rebuilds the middle section; a section with neither row still adds an empty
-	 * background-colored container.
+	 * Rebuilds the middle section with both rows in place; when both rows are hidden it still adds
+	 * an empty-looking background-colored container.
 	 */
 	private void InitCenterView() {
 		mLayoutCenter.removeAllViews();
@@ -255,18 +269,72 @@
 		});
 
 
-		// Rows appear only for texts longer than one character: "OK" (length 2) is shown, while ""
-		// or a single character hides the row; the setters already turn null into "", so the null
-		// test is only a guard.
-		if(mStrContent!=null&&1<mStrContent.length()) {
-			layout.addView(txtTs, lp_txt);
-		}
-		if(mStrCheckBox!=null&&1<mStrCheckBox.length()) {
-			layout.addView(checkBox.GetShowView(), lp_box);
-		}
+		// Both rows are always added and only their visibility follows the texts, so a setter
+		// called while the dialog is shown can bring a row in or take it out without a rebuild.
+		mCheckBoxView = checkBox.GetShowView();
+		layout.addView(txtTs, lp_txt);
+		layout.addView(mCheckBoxView, lp_box);
+		mContentTxt = txtTs;
+		mCheckBox = checkBox;
+		UpdateCenterRows();
 
 		layout.setBackgroundColor(mBackColor);
 		mLayoutCenter.addView(layout);
+	}
+
+	/**
+	 * Rows appear only for texts longer than one character: "OK" (length 2) is shown, while "" or a
+	 * single character hides the row; the setters already turn null into "", so the null test is
+	 * only a guard.
+	 */
+	private boolean HasRowText(String str) {
+		return str != null && 1 < str.length();
+	}
+
+	/**
+	 * Shows or hides the message and checkbox rows of the latest build. Hidden rows use GONE so
+	 * they take no space and the window, which wraps its content, shrinks with them.
+	 */
+	private void UpdateCenterRows() {
+		if (mContentTxt != null) {
+			mContentTxt.setVisibility(HasRowText(mStrContent) ? View.VISIBLE : View.GONE);
+		}
+		if (mCheckBoxView != null) {
+			mCheckBoxView.setVisibility(HasRowText(mStrCheckBox) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Runs a view update at once on the main thread; from any other thread it is posted to the
+	 * root layout, so the views are only ever touched on the main thread. The update reads the
+	 * fields when it runs, so the last setter call wins.
+	 */
+	private void RunOnView(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mLayout.post(r);
+		}
+	}
+
+	private void ApplyTitle() {
+		if (mTitleTxt != null) {
+			mTitleTxt.setText(mStrTitle);
+		}
+	}
+
+	private void ApplyContent() {
+		if (mContentTxt != null) {
+			mContentTxt.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mStrContent));
+		}
+		UpdateCenterRows();
+	}
+
+	private void ApplyCheckBoxDes() {
+		if (mCheckBox != null) {
+			mCheckBox.SetText(mStrCheckBox);
+		}
+		UpdateCenterRows();
 	}
 
 	/**
@@ -383,14 +451,23 @@
 	}
 
 	/**
-	 * Null becomes "" so later setText calls and length checks never see null; the value only
-	 * takes effect at the next InitView.
+	 * Null becomes "" so later setText calls and length checks never see null. The value is used
+	 * by the next InitView and, once a dialog has been built, is also written into the views of
+	 * that build so a dialog on screen shows it at once.
 	 */
 	public void SetTitle(String strTitle) {
 		mStrTitle = "";
 		if(strTitle!=null) {
 			mStrTitle = strTitle;
 		}
+		if (mTitleTxt != null) {
+			RunOnView(new Runnable() {
+				@Override
+				public void run() {
+					ApplyTitle();
+				}
+			});
+		}
 	}
 
 	public void SetContent(String strTs) {
@@ -398,12 +475,28 @@
 		if(strTs!=null) {
 			mStrContent = strTs;
 		}
+		if (mContentTxt != null) {
+			RunOnView(new Runnable() {
+				@Override
+				public void run() {
+					ApplyContent();
+				}
+			});
+		}
 	}
 
 	public void SetCheckBoxDes(String szDes) {
 		mStrCheckBox = "";
 		if(szDes!=null) {
 			mStrCheckBox = szDes;
+		}
+		if (mCheckBox != null) {
+			RunOnView(new Runnable() {
+				@Override
+				public void run() {
+					ApplyCheckBoxDes();
+				}
+			});
 		}
 	}
 
